When a post is submitted, only the submission's own outcome is reported. The post list stays as it was, so the new post is missing until the screen starts another list load itself. A list request sent earlier can also arrive late and put back a list without the post.

Let a caller of submitPost optionally ask for the list to be loaded again, with a query it chooses, once the server has answered. In that case, drop the answers of list requests still pending at that moment. A failed submission must not reload anything, and existing calls must behave as they do today.

submitPost sends the map and writes the answer to submitResult, and that is all it does. Nothing connects a submission to postsResult, although both flows live in the same view model. After a successful submission the list therefore still holds what was loaded before it, and every screen that wants the new post to appear has to observe submitResult and start a list load of its own.

Leaving this to the screen also leaves a gap that the screen cannot close well. loadPosts assigns every answer to postsResult without checking which request it belongs to. Suppose a list request L1 is on its way when the submission is answered, and the screen then sends L2. If L2 arrives first and L1 second, postsResult ends with L1's bean, which may have been read on the server before the post was stored. The bean alone does not say which request it answers, so the check belongs where the request is sent.

I give submitPost an optional second parameter, reloadPostsWith, which is the query for the reload. An alternative is to remember the last map passed to loadPosts and repeat it. However, that map could describe a later page or a filter that hides the new post, and only the caller knows which query makes sense after a submission. An explicit map keeps that decision with the caller and needs no stored query. The default is null, so a one-argument call such as viewModel.submitPost(params) in PostBarFragment compiles unchanged and triggers no reload. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

For late answers I use a counter, postsGeneration. loadPosts notes its value when it is called, and both callbacks deliver only if the counter still has that value. Only a reload after a submission raises it, so ordinary list loads never cancel each other and keep today's rule that the last answer to arrive wins. Raising the counter on every loadPosts call would be simpler to explain, but it would change results for callers who never asked for a reload. Disposing the older subscription would also work, but it means holding on to subscriptions that this class does not keep today.

With the counter at 0, L1 notes 0. Under the present lines its late answer is assigned to postsResult whatever happened in between. Under the new lines, a submission answered with a reload map raises the counter to 1 and calls loadPosts, which notes 1. L1's answer then compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is delivered. If the submission ends in onError with "timeout", submitResult gets the failure bean with code -1 as before, the counter stays at 0, and L1 is still delivered.

The reload happens some time after submitPost is called, and a caller may refill its map in the meantime. I therefore copy the map with toMap() at the start of submitPost. submitResult is set before the reload starts, so an observer learns of the submission first. If the reload itself fails, postsResult receives the usual failure bean, and submitResult keeps the submission's answer. When two submissions both ask for a reload, the second reload supersedes the first if that one is still pending.

Two limits remain. The reload follows any bean that reaches onSuccessResult. Whether a rejection by the server can also arrive there still has to be checked in BaseObserver, but the worst case would be one unneeded list request and the dropping of list answers still pending. Also, if the user switches to another query while the submission is pending, the reload still uses the map given at submission. The counter needs no locking, because the callbacks assign LiveData values and so probably run on the main thread already.

The class comment says that each method always reports a bean, which is no longer true for a dropped list answer, so it has to mention that exception. Tests should pin down that a one-argument submission sends no list request, that a failed submission sends none either, that a late older list answer does not replace the reloaded one, and that changing the caller's map after submitPost does not affect the reload.

@@ -2,8 +2,10 @@
  * Handles the post-bar flows: listing posts, loading one post's detail and submitting a new post,
  * each with its own result field. All three methods send the caller's map as the request body
  * through the same scheduler transformer. Each reports either the server's bean or a failure bean
- * with code -1. The detail and submit methods take mutable maps with nullable keys, while
- * loadPosts accepts any read-only map.
+ * with code -1, except that a list answer is dropped when a submission has reloaded the list in
+ * the meantime. The detail and submit methods take mutable maps with nullable keys, while
+ * loadPosts accepts any read-only map. On request, submitPost also reloads the list once the
+ * server has answered.
  */
 package www.patient.jykj_zxyl.clinic.viewModel
 
@@ -21,7 +23,20 @@
     private val api by lazy { ApiClient.getApi() }
 
     val postsResult = SingleSourceLiveData<BaseBean>()
+
+    /**
+     * Raised when a submission reloads the list. A list answer is delivered only if this still has
+     * the value it had when the request was sent, so a list read before the new post was stored
+     * cannot replace the reloaded one. Used on the main thread only, like the result fields.
+     */
+    private var postsGeneration = 0
+
+    /**
+     * Ordinary calls do not cancel each other: postsResult holds whichever answer is delivered
+     * last. Only a reload started by [submitPost] drops the list requests sent before it.
+     */
     fun loadPosts(map: Map<String, Any?>) {
+        val generation = postsGeneration
         api.postList(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe( object : BaseObserver() {
@@ -29,10 +44,10 @@
                     val fail = BaseBean()
                     fail.setResCode(-1)
                     fail.setResMsg(error?: "null")
-                    postsResult.value = fail
+                    if (generation == postsGeneration) postsResult.value = fail
                 }
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    postsResult.value = baseBean
+                    if (generation == postsGeneration) postsResult.value = baseBean
                 }
             })
     }
@@ -62,8 +77,16 @@
     /**
      * Each call sends its own request, and submitResult holds whichever response is delivered
      * last.
+     *
+     * If [reloadPostsWith] is given, the list is loaded with that map right after the server's
+     * answer has been put in submitResult, and the outcome goes to postsResult. List requests
+     * still pending at that moment are dropped, since they may have been read before the new post
+     * was stored. A submission that ends in onError reloads nothing.
      */
-    fun submitPost(map: MutableMap<String?, Any?>) {
+    @JvmOverloads
+    fun submitPost(map: MutableMap<String?, Any?>, reloadPostsWith: Map<String, Any?>? = null) {
+        // Copied now, since the caller may reuse its map while the submission is under way.
+        val reloadMap = reloadPostsWith?.toMap()
         api.submitPost(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe( object : BaseObserver() {
@@ -75,6 +98,10 @@
                 }
                 override fun onSuccessResult(baseBean: BaseBean) {
                     submitResult.value = baseBean
+                    if (reloadMap != null) {
+                        postsGeneration++
+                        loadPosts(reloadMap)
+                    }
                 }
             })
     }
